Rotating the phone on the live player starts everything over. The video jumps back to the beginning. If the viewer had picked another channel from the list below the player, the player goes back to the channel it was first opened with, and that first channel is the one marked in the list again. A shared post fetches its details again and replays from zero.

After a configuration change, the player should keep playing whatever was on screen, from the second it had reached. The list should mark the channel that is actually playing. Live streams and long videos make losing the place especially annoying.

Today `onCreate` only looks at the intent. It reads `position` from the "position" extra, starts either `loadPostDetails()` or `onPlayerReady` with the intent's liveVideoId, channelName, channelImage and videoTitle, and then asks for the live channels. It never reads `savedInstanceState`. Nothing in the activity remembers which video is playing or how far along it is. The listener on the player only overrides `onReady`, which calls `loadVideo(videoId, 0)`, so every start is from second zero.

Picking a channel from the list changes what plays. `onPlayerReady` runs with the new channel, and `setPosition` is probably called by the adapter to move the mark. That state lives only in the activity instance. When the activity is recreated, the intent is the same as before, so the first channel comes back.

Take an example. The player opens on the channel at position 2. At about 90 seconds in, the viewer picks the channel at position 5 and watches it for a while, then rotates. Today the new instance calls `onPlayerReady` with the original liveVideoId and loads it at 0, and `position` is 2 again. So `initLive` builds the adapter with the old channel marked. With the change, the video that was showing comes back with its channel name, image and title, starting from the last second the player reported. `position` is 5, so `initLive` marks the channel that is really playing.

The fix has two sides. First, the activity keeps a small record of what is playing: the video id, channel name, channel image, title, description and the last reported second. Second, `onSaveInstanceState` writes that record plus `position` into the bundle, and `onCreate` reads it back. The platform bundle is the natural store for this. It survives rotation and process death within the task, and it needs no new storage.

I considered storing the `VideoTypeYT` item itself, but it is a model class from elsewhere and I do not know whether it is parcelable. The only thing the screen takes from it is the description, so I keep just that string. That means the description logic has to be separated from the item. The public `onPlayerReady(String, String, String, String, VideoTypeYT)` stays exactly as callers use it. It works out the description from the item with the same test as before: item not null, description not null, and not the text "null". It then hands over to a private `playVideo` that takes the description string and a start second. A null description hides the view, as a missing or "null" description does today. A fresh start passes 0f, so `loadVideo` gets the same zero as now.

To know the second, the listener also overrides `onCurrentSecond`, which the player library's listener interface reports as playback moves. Each new video resets the kept second to its start second. This matters: if the viewer switches channels and rotates before the new player has reported anything, the saved value is that video's start and not the old channel's position.

One edge case needs care. `playVideo` releases the old player before making a new one. Still, a late callback from the previous view could land after the swap and overwrite the second with a value from the wrong video. So the new view is held in a local, and the listener only updates the second while `player` is still that view. The existing `onReady` has no such check. I leave it alone, because this change is about remembering the position, not about `youTubePlayer` ownership.

For a shared post, the refresh button still needs its listener whether or not we are restoring, so setting it moves out of the branch that decides what to play. When a saved video exists, the activity plays it directly instead of calling `loadPostDetails()` again. That avoids a second request and also respects a channel picked from the list after the post. On this path I call `onSuccess()` when the intent carries a postId. A video from the post itself could only have been saved after the post's details had arrived, so the card should be visible again rather than left in whatever state the layout starts in. When nothing was saved, the flow is unchanged: `loadPostDetails()` for a post, and `onPlayerReady` from the intent for a channel.

A second example, for a post. It opens with videoId "abc" and the viewer rotates at 42.5 seconds. Today `onNotificationVide` eventually plays "abc" from 0, with the description from the fetched item. With the change, "abc" resumes at 42.5 with the same page name, image, title and description as before, and no new details request is made. `position` stays -1, as saved, so no channel is marked in the list.

The restore reads `STATE_VIDEO_ID` as the signal that something was playing. `onSaveInstanceState` only writes the video fields when `currentVideoId` is set. `currentVideoId` is only set once `playVideo` actually runs, and it returns early when `playerContainer` is null. If the intent's liveVideoId was null, nothing is saved, and the rebuilt activity behaves as it does today. `position` is always written but only read back on the restore path. Otherwise the intent's value stands as before.

`onPause` still pauses, and it runs before the state is saved. The second that `onCurrentSecond` last reported is therefore the spot where the viewer stopped. `onDestroy` still releases the player. The public `player` field keeps its name and type. The test that reads a field of `activity.player` by reflection, and the adapter that releases it before switching channels, see the same view object they get today. Nothing about the DataProvider callbacks changes: `onSuccess`, `onNotificationVide`, `onNetworkError` and `initLive` keep their signatures.

The bundle keys are private constants local to this activity. They do not touch any server protocol or shared preference. The class comment gains a sentence saying that a rotation keeps the video and its place, since the description of what opens the player would otherwise suggest the intent always decides.

A test should cover three things. First, a channel started from the intent, with a different channel then played through `onPlayerReady` and `setPosition`, comes back after recreation with the second channel's name and title and the second channel's position. Second, a post activity recreated after its details arrived does not call `postDetails` again and shows the saved description. Third, recreating before any video has played falls back to the intent. The reported second is harder to reach in a Robolectric test, because the web player never really plays. The test can at least check that a freshly played video saves its start second of 0.

@@ -39,7 +39,8 @@
  * position, liveVideoId, channelName, channelImage, videoTitle, SharedElement) it plays that
  * channel; opened from a shared post link (SharedElementName, from, postId, videoId) it plays the
  * post's video once its details have come (DataProvider.postDetails). Picking another channel in
- * the list plays that one.
+ * the list plays that one. On a rotation the video playing, even one picked from the list, goes on
+ * where it stopped.
  */
 public class PlayerYView extends AppCompatActivity {
 
@@ -89,6 +90,28 @@
      * The list position of the channel playing; -1 when a shared post plays.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_IMAGE = "state_channel_image";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * What plays now, kept to be played again after a rotation; currentVideoId is null until a
+     * video plays.
+     */
+    private String currentVideoId;
+    private String currentChannelName;
+    private String currentChannelImage;
+    private String currentVideoTitle;
+    private String currentDescription;
+    /**
+     * The last second the player reported for the video playing.
+     */
+    private float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +134,21 @@
         position = getIntent().getIntExtra("position", -1);
         liveRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        if (getIntent().getStringExtra("postId") != null) {
+        String postId = getIntent().getStringExtra("postId");
+        if (postId != null) {
             refresh.setOnClickListener(view -> loadPostDetails());
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            // Back after a rotation: the video that was playing goes on where it stopped, even a
+            // channel picked from the list since the player opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (postId != null) {
+                onSuccess();
+            }
+            playVideo(savedInstanceState.getString(STATE_VIDEO_ID), savedInstanceState.getString(STATE_CHANNEL_NAME),
+                    savedInstanceState.getString(STATE_CHANNEL_IMAGE), savedInstanceState.getString(STATE_VIDEO_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION), savedInstanceState.getFloat(STATE_SECOND, 0f));
+        } else if (postId != null) {
             loadPostDetails();
         } else {
             onPlayerReady(getIntent().getStringExtra("liveVideoId"), getIntent().getStringExtra("channelName"),
@@ -131,6 +167,19 @@
      * shared post, whose description is shown too.
      */
     public void onPlayerReady(String videoId, String channelName, String channelImage, String videoTitle, VideoTypeYT item) {
+        String description = null;
+        if (item != null && item.getPostDescription() != null && !"null".equals(item.getPostDescription())) {
+            description = item.getPostDescription();
+        }
+        playVideo(videoId, channelName, channelImage, videoTitle, description, 0f);
+    }
+
+    /**
+     * Plays videoId from startSecond in a new player and shows the channel, the title and the
+     * description, which is hidden when null. What plays is kept to be played again after a rotation.
+     */
+    private void playVideo(String videoId, String channelName, String channelImage, String videoTitle,
+                           String description, float startSecond) {
         if (playerContainer == null) {
             return;
         }
@@ -140,13 +189,28 @@
         }
         playerContainer.removeAllViews();
         youTubePlayer = null;
-        player = new YouTubePlayerView(this);
+        currentVideoId = videoId;
+        currentChannelName = channelName;
+        currentChannelImage = channelImage;
+        currentVideoTitle = videoTitle;
+        currentDescription = description;
+        currentSecond = startSecond;
+        YouTubePlayerView view = new YouTubePlayerView(this);
+        player = view;
         playerContainer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 PlayerYView.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // A late report from a player already replaced must not move the new video's place.
+                if (player == view) {
+                    currentSecond = second;
+                }
             }
         });
 
@@ -155,8 +219,8 @@
             this.channelImage.setImageURI(Uri.parse(channelImage));
         }
         this.videoTitle.setText(videoTitle);
-        if (item != null && item.getPostDescription() != null && !"null".equals(item.getPostDescription())) {
-            videoDescription.setText(item.getPostDescription());
+        if (description != null) {
+            videoDescription.setText(description);
             videoDescription.setVisibility(View.VISIBLE);
         } else {
             videoDescription.setVisibility(View.GONE);
@@ -204,6 +268,20 @@
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
             errorMessageNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putString(STATE_CHANNEL_NAME, currentChannelName);
+            outState.putString(STATE_CHANNEL_IMAGE, currentChannelImage);
+            outState.putString(STATE_VIDEO_TITLE, currentVideoTitle);
+            outState.putString(STATE_DESCRIPTION, currentDescription);
+            outState.putFloat(STATE_SECOND, currentSecond);
         }
     }
 
